Rows in the favourite-news list react only to a plain tap, which opens the item. Callers need a long press on a row to report which item was pressed and where it sits in the list, so they can offer actions like removing it. Existing tap behaviour and current callers must keep working unchanged.

Each time a row is bound, the adapter attaches one `View.OnClickListener` to `holder.ll_item`, and that listener forwards `model.getId()` to `iTicketListener.click`. The adapter has no other hook. A long press on a row is never consumed, so when the finger lifts, Android performs a normal click and opens the item. A caller such as the favourites fragment therefore cannot offer a second gesture per row, and it also never learns the row's position. Without the position it cannot drop the entry from `mlist` and notify the adapter.

The obvious route is to add a second method to `iTicketListener`. That would break the fragment's anonymous implementation, which defines only `click`. Instead I am adding a separate optional listener interface with a setter. The constructor and `iTicketListener` stay exactly as they are. The callback carries both the model's int id, matching how `click` passes it, and the adapter position, since the position is what a caller needs to update the list. I am placing the interface, field and setter next to the existing listener field so they read as a pair.

The long-click listener is attached inside `getView`, just before `return view`. It is set on every bind, which is the same reason the click listener is reattached each time: a recycled row must report its current model and position. `i` is copied into a final local so the anonymous class can capture it. When no long-click listener is set, `onLongClick` returns false. Android then still performs the ordinary click on release, so behaviour without the new listener is identical to today's. When a listener is set, it returns true, which consumes the gesture so the row does not also open.

Take position 3 holding a model with id 42. Today, a long press ends in `click(42)`. With a long-click listener registered, the same press calls `longClick(42, 3)` and `click` is not fired. A short tap still calls `click(42)`. A test should pin down three things: both callbacks on one row, the no-listener fallback, and a recycled view reporting the new position after rebinding.

@@ -30,6 +30,16 @@
 	private List<GetBusinessNewsListByCodeModel> mlist;
 	private Context context;
 	private iTicketListener ticketListener;
+	private iLongClickListener longClickListener;
+
+	public interface iLongClickListener {
+		void longClick(int id, int position);
+	}
+
+	// Optional; when no listener is set a long press falls through to the normal click.
+	public void setLongClickListener(iLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 
 	public MyCenterNewsAdapter(Context context,
 			List<GetBusinessNewsListByCodeModel> mlist, iTicketListener ife) {
@@ -101,6 +111,17 @@
 				}
 			}
 		});
+		final int position = i;
+		holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.longClick(model.getId(), position);
+				return true;
+			}
+		});
 		return view;
 	}
 
